Vector resources that place their paths inside group elements come out wrong on the circuit screen. The shape loader ignores every group. Its translation, scale, rotation and pivot are dropped, so grouped paths are drawn and hit-tested at their raw viewport coordinates rather than where the drawable puts them. Assets exported from design tools use groups all the time. Loaded shapes should honour group transforms, including nested groups, both when drawn and in their clip regions. Paths outside any group, and the existing fitting into a target box, should behave exactly as they do now.

The constructor walks the XML parser events and handles only start tags. A `vector` tag fills `viewportRect`. A `path` tag reads name, fillColor and pathData and appends a `VectorPath`. Any other tag, `group` included, falls through with no branch, and nothing happens on end tags. A path nested in a group is therefore stored with exactly the coordinates written in its pathData. In a vector drawable, though, those coordinates belong to the group's local space. The framework maps them into viewport space through the group's pivot, scale, rotation and translation, and through every enclosing group in turn. Our loader skips that step, so a grouped shape lands in the wrong place. Because `transformPath` builds `clipRegion` from the same `transformedPath`, hit testing is off by the same amount.

The fix has to respect the invariant the file header describes. `scaledPath` keeps the parsed source unchanged, and every mapping is written fresh into `transformedPath`, so refitting never compounds. That rules out baking the group transform into `scaledPath` at parse time. The class comment says `scaledPath` holds the data as read, and I want that to stay true. Instead, each `VectorPath` gets a private `groupMatrix`: the matrix from its own coordinates to viewport coordinates, fixed at parse time. `transformPath` then combines the two. It sets a reusable `combinedMatrix` to `groupMatrix`, post-concatenates the fit matrix it receives, and transforms `scaledPath` into `transformedPath` with that. `postConcat` means the group mapping is applied first and the viewport-to-box mapping second. `onResize` can keep passing just its fit matrix, and any other caller of `transformPath` gets the group placement automatically. Keeping `combinedMatrix` as a field avoids allocating a matrix on every resize.

The existing three-argument `VectorPath` constructor stays public. It delegates with an identity matrix, so any code that builds paths directly keeps today's behaviour. The new four-argument constructor copies the matrix it is handed. Group matrices are not mutated after they are built, but a copy keeps each path independent of whatever the caller does with its matrix later.

To build the matrices, the parser keeps a `Deque<Matrix>` stack. An identity matrix sits at the bottom, so paths outside any group still get identity. On a `group` start tag I push the stacked matrix for that group, computed from the current top. On an END_TAG event (3) whose name is `group` I pop, but only while more than the root entry remains, so a malformed file with a stray closing tag cannot empty the stack. A `path` passes `groupMatrices.peek()` into the new constructor. Nested groups work naturally because each pushed matrix already includes all its ancestors.

I build the local group matrix in the order the framework documents for vector groups. First translate by minus the pivot, then scale by scaleX and scaleY, then rotate by rotation degrees around the origin, and finally translate by translateX plus pivotX and translateY plus pivotY. The stacked matrix is a copy of the parent with the local matrix pre-concatenated. Pre-concatenation applies the local transform to the point first and then the parent's, which is what nesting requires. The defaults are 0 for rotation, pivots and translation and 1 for both scales. With those defaults a bare `<group>` yields exactly the parent matrix, so wrapping paths in a plain group changes nothing.

For reading the attributes I considered asking `obtainStyledAttributes` for all seven at once, like the vector and path branches do. The comment already notes that indexes follow the requested array order, and the styled-attribute lookup also expects the ids in ascending order. I would rather not rest the correctness of the transforms on the numeric ordering of framework ids that come from different API levels. A small helper, `readGroupFloat`, instead obtains a one-element TypedArray, reads index 0 with a default, and recycles it in a finally block. That costs seven lookups per group, once at load time, which is negligible for a resource parsed when the layout builds its shapes. The helper carries the same ResourceType suppression as the constructor.

Reading the attributes the styled way also keeps resource and theme references working the same as for the other attributes, rather than reading raw strings off the parser. Going through the parser's namespace lookup would be the other option the code suggests, since `xml` is right there. But the file consistently goes through `TypedArray`, and I keep to that.

The comment after the tag branches currently claims that only one TypedArray is obtained per tag and recycled before the next event. With groups that is no longer literally true, because the helper obtains several. I reword it: vector and path tags obtain one each through the shared variable, while group attributes are read and recycled inside the helper. The local variable stays null for groups, so the existing null check still decides whether to recycle. The constructor javadoc is extended to say that groups stack their transforms and that end tags pop them. The file header and the `VectorPath` class comment are adjusted to mention the group matrix and the combined mapping.

Take a first example. A viewport is 100 by 100, and `onResize(200, 200)` gives a fit matrix that scales by 2 with no offset. A path point at (5, 5) sits inside `<group translateX="10" scaleX="2" scaleY="2">`. Today the group is ignored and the point maps to (10, 10). With the new lines the local matrix scales (5, 5) to (10, 10), since the pivot is 0. Translating by 10 in x gives (20, 10), and the fit scale gives (40, 20). That is where the framework's own drawable would draw it, scaled to 200 by 200.

A second example checks the rotation. Take `<group rotation="90" pivotX="50" pivotY="50">` in the same viewport, with a point at (50, 0). Translating by the negative pivot gives (0, -50). A 90-degree rotation in screen coordinates gives (50, 0). Translating back by the pivot gives (100, 50), and fitting to 200 gives (200, 100). Today the point maps to (100, 0). Nesting that rotated group inside a translateX of 10 moves the final point to (220, 100), because the parent's translation is applied after the child's rotation.

The edge cases are mostly about structure. Groups with no attributes must be exact no-ops. Paths that follow a closed group must go back to the parent's matrix. A parse failure partway through keeps whatever paths were read, each with the matrix that was current when it was read, which matches the existing "keep what was read" behaviour. I do not touch clip-path elements or group-level alpha. Those are separate features, and the request is only about placement.

For callers, `getPaths` and `getViewportRect` return the same kinds of values. `transformedPath` is still overwritten on every `transformPath` call. The layout code that offsets `transformedPath` directly after fitting keeps working, since the offset applies on top of the now correctly placed path. `draw` is unchanged and simply picks up the corrected paths.

A test should load a small vector resource with a translated group, a rotated group with a pivot, a nested pair and an ungrouped path. After `resize` it should check the bounds of each `transformedPath` against hand-computed values like the ones above. It should also assert that the ungrouped path's bounds equal what they are today, and that calling `resize` twice gives identical bounds, proving that no transform compounds.

@@ -1,6 +1,7 @@
 /*
  * Loads a vector drawable XML resource into a list of paths plus the viewport rectangle they are
- * defined in, and maps those paths into any target box. Each VectorPath keeps its parsed source
+ * defined in, honouring the translation, scale, rotation and pivot of any enclosing group elements,
+ * and maps those paths into any target box. Each VectorPath keeps its parsed source
  * path unchanged and writes every mapping into transformedPath, so refitting never compounds
  * earlier transforms, while callers such as CircuitLayout offset transformedPath directly.
  */
@@ -24,7 +25,9 @@
 import androidx.core.graphics.PathParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,9 +37,9 @@
     private RectF viewportRect;
 
     /**
-     * One parsed path element: scaledPath holds the data as read, transformedPath the latest
-     * mapped copy used for drawing, clipRegion its area clipped to the target bounds, and paint
-     * its fill colour.
+     * One parsed path element: scaledPath holds the data as read, groupMatrix maps it from its
+     * enclosing groups into viewport coordinates, transformedPath the latest mapped copy used for
+     * drawing, clipRegion its area clipped to the target bounds, and paint its fill colour.
      */
     public class VectorPath {
 
@@ -45,22 +48,32 @@
         String description;
         Paint paint;
         Path scaledPath;
+        private final Matrix groupMatrix;
+        private final Matrix combinedMatrix = new Matrix();
 
         public VectorPath(String pathData, int fillColor, String description) {
+            this(pathData, fillColor, description, new Matrix());
+        }
+
+        public VectorPath(String pathData, int fillColor, String description, Matrix groupMatrix) {
             this.paint = new Paint(1);
             this.transformedPath = new Path();
             this.clipRegion = new Region();
             this.scaledPath = PathParser.createPathFromPathData(pathData);
             this.paint.setColor(fillColor);
             this.description = description;
+            this.groupMatrix = new Matrix(groupMatrix);
         }
 
         /**
-         * Overwrites transformedPath from scaledPath, so any offsets previously applied to
-         * transformedPath are discarded, and recomputes clipRegion limited to clippingRegion.
+         * Overwrites transformedPath from scaledPath, mapped first through groupMatrix and then
+         * through matrix, so any offsets previously applied to transformedPath are discarded, and
+         * recomputes clipRegion limited to clippingRegion.
          */
         public void transformPath(Matrix matrix, Region clippingRegion) {
-            this.scaledPath.transform(matrix, this.transformedPath);
+            this.combinedMatrix.set(this.groupMatrix);
+            this.combinedMatrix.postConcat(matrix);
+            this.scaledPath.transform(this.combinedMatrix, this.transformedPath);
             this.clipRegion.setPath(this.transformedPath, clippingRegion);
         }
 
@@ -72,15 +85,19 @@
 
     /**
      * Walks the parser events and reads attributes only on start tags. A vector tag sets the
-     * viewport from viewportWidth and viewportHeight (0 if absent), and each path tag adds a
-     * VectorPath, with a fixed fallback colour when fillColor is missing. Indexes passed to the
-     * getters follow the order of the requested attribute arrays. Parse or read failures are
-     * printed, and the shape keeps whatever was read up to that point.
+     * viewport from viewportWidth and viewportHeight (0 if absent), each group tag pushes its
+     * transform stacked on the enclosing groups' until its end tag, and each path tag adds a
+     * VectorPath carrying the current group transform, with a fixed fallback colour when fillColor
+     * is missing. Indexes passed to the getters follow the order of the requested attribute
+     * arrays. Parse or read failures are printed, and the shape keeps whatever was read up to that
+     * point.
      */
     @SuppressLint({"ResourceType"})
     public VectorShape(Context context, int shapeId) {
         this.viewportRect = new RectF();
         this.paths = new ArrayList();
+        Deque<Matrix> groupMatrices = new ArrayDeque<>();
+        groupMatrices.push(new Matrix());
         XmlResourceParser xml = context.getResources().getXml(shapeId);
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xml);
         try {
@@ -91,17 +108,21 @@
                     if (name.equals("vector")) {
                         typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSetAsAttributeSet, new int[]{android.R.attr.viewportWidth, android.R.attr.viewportHeight});
                         this.viewportRect.set(0.0f, 0.0f, typedArrayObtainStyledAttributes.getFloat(0, 0.0f), typedArrayObtainStyledAttributes.getFloat(1, 0.0f));
+                    } else if (name.equals("group")) {
+                        groupMatrices.push(readGroupMatrix(context, attributeSetAsAttributeSet, groupMatrices.peek()));
                     } else if (name.equals("path")) {
                         typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSetAsAttributeSet, new int[]{android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData});
                         String string = typedArrayObtainStyledAttributes.getString(2);
                         Log.i("testrr", string);
-                        this.paths.add(new VectorPath(string, typedArrayObtainStyledAttributes.getColor(1, -559038242), typedArrayObtainStyledAttributes.getString(0)));
+                        this.paths.add(new VectorPath(string, typedArrayObtainStyledAttributes.getColor(1, -559038242), typedArrayObtainStyledAttributes.getString(0), groupMatrices.peek()));
                     }
-                    // Only one TypedArray is obtained per tag, and it is recycled before the next
-                    // event.
+                    // Vector and path tags obtain one TypedArray each, recycled before the next
+                    // event; group attributes are read and recycled inside readGroupFloat.
                     if (typedArrayObtainStyledAttributes != null) {
                         typedArrayObtainStyledAttributes.recycle();
                     }
+                } else if (eventType == 3 && "group".equals(xml.getName()) && groupMatrices.size() > 1) {
+                    groupMatrices.pop();
                 }
             }
         } catch (XmlPullParserException e) {
@@ -113,6 +134,43 @@
         }
     }
 
+    /**
+     * Builds the matrix mapping a group's own coordinates into viewport coordinates: the group's
+     * pivot, scale, rotation and translation are applied first, then parentMatrix. Missing
+     * attributes leave the group as a no-op on top of its parent.
+     */
+    private static Matrix readGroupMatrix(Context context, AttributeSet attributes, Matrix parentMatrix) {
+        float rotation = readGroupFloat(context, attributes, android.R.attr.rotation, 0.0f);
+        float pivotX = readGroupFloat(context, attributes, android.R.attr.pivotX, 0.0f);
+        float pivotY = readGroupFloat(context, attributes, android.R.attr.pivotY, 0.0f);
+        float scaleX = readGroupFloat(context, attributes, android.R.attr.scaleX, 1.0f);
+        float scaleY = readGroupFloat(context, attributes, android.R.attr.scaleY, 1.0f);
+        float translateX = readGroupFloat(context, attributes, android.R.attr.translateX, 0.0f);
+        float translateY = readGroupFloat(context, attributes, android.R.attr.translateY, 0.0f);
+        Matrix localMatrix = new Matrix();
+        localMatrix.postTranslate(-pivotX, -pivotY);
+        localMatrix.postScale(scaleX, scaleY);
+        localMatrix.postRotate(rotation, 0.0f, 0.0f);
+        localMatrix.postTranslate(translateX + pivotX, translateY + pivotY);
+        Matrix groupMatrix = new Matrix(parentMatrix);
+        groupMatrix.preConcat(localMatrix);
+        return groupMatrix;
+    }
+
+    /**
+     * Reads a single float attribute on its own, so the result never depends on how several
+     * requested attributes would be ordered.
+     */
+    @SuppressLint({"ResourceType"})
+    private static float readGroupFloat(Context context, AttributeSet attributes, int attr, float defaultValue) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributes, new int[]{attr});
+        try {
+            return typedArray.getFloat(0, defaultValue);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public List<VectorPath> getPaths() {
         return this.paths;
     }
